The header entity spells out the same rules several times over. The standard type codes and their Chinese names stand once in a field comment and again in the branching that builds the display name, in a different order, so a new or renamed type has to be corrected in two lists that can drift apart. The rule that an unset text value reads as an empty string is likewise written out separately in six getters. State each rule once within this class. Display names, getter results and the serialized JSON must stay exactly as they are.

The class carries one small table of knowledge, which type code goes with which Chinese name, and it carries it twice. The comment beside standardtype lists the codes in the order empty, 1, 2, 3, 4, 5, 6, 9. The switch in getTypeName lists the same eight pairs in the order empty, 6, 3, 1, 2, 4, 5, 9. The two agree today, but checking that means matching entries across two orderings, and only the switch has any effect if they ever disagree.

The switch is also long for what it does. Every branch assigns a local called name and breaks, and the method then returns that local. Nothing differs between branches except the two string literals, so this is data written as control flow. Adding a type costs three lines in the switch plus a change to the comment, and a forgotten break would silently let the next label win.

The second repetition is smaller but of the same sort. getStandardtype, getCategoryCode, getCategoryName, getStationId, getStationName and getKeyword each contain the same conditional that turns null into an empty string, with only the field name changing. It is one convention of the class, and I want it written once so that a reader sees that the six getters follow a shared rule and not six separate decisions.

For the types I go with a private nested enum, StandardType, whose constants each hold a code and a label. A type then becomes one row, ordered by code, and the constant gives the bare digit a readable name. getTypeName shrinks to a lookup through labelOf, and the field comment can point at the enum in place of repeating the list. For the null rule a private static helper, emptyIfNull, is enough.

The obvious lighter option is to keep the switch and return directly from each case. That removes the local and the breaks, but the codes would still be described in the comment and again in the cases, so the duplication I care about would survive. A static map in the entity itself is the other candidate. It would give one table, but it needs a static initializer in a class that implements Serializable.

That last point matters more than it looks. No serialVersionUID stands by the class declaration, so Java serialization probably falls back to the computed default, and that computation takes a static initializer into account. Adding one would change the identifier and make previously written instances unreadable. The enum keeps its initializer in its own class, and a private method does not enter the computation, so neither addition disturbs the default. The instance fields keep their names and types as well.

The JSON side needs the same care. getTypeName keeps its annotation with serialize set to false, so the label stays out of the output. The helper is private, static and takes an argument, so fastjson has no reason to treat it as a property. The getters still return the same strings under the same names, which means the values that are written do not move either.

Take the code "6". Under the present lines the switch assigns 法律法规 to name, breaks and returns it. Under the new lines labelOf walks the constants, finds that the code of LAW equals "6" and returns 法律法规. Now take "7", which no branch handles. Today name keeps its initial empty string and that is returned; in the new form the loop ends without a match and labelOf returns an empty string too. I keep that fallback deliberately and do not throw, because an unknown code is tolerated now.

The unset type deserves its own look. When standardtype is null, getStandardtype gives an empty string, and the switch answers with 标准体系文件. With the enum, the same empty string matches ALL, which carries the same label. The lookup has to go through getStandardtype and not read the field, since a raw null would match no constant and the name would become empty. The comment in that getter talks about protecting the switch from null, so it has to be reworded to give the current reason.

Callers should notice nothing. The list activity passes getTypeName to its title and fills in the station, category and keyword values, while the adapter displays those names and switches on getStandardtype itself. For that reason the public type stays a String and the enum stays private: exposing it would invite a wider conversion of callers, which is a separate decision. The adapter's own handling of codes is untouched, so I only claim a single list for this class.

The cost of the lookup is negligible. It compares at most eight short strings and is probably needed only when a title is set, so a prebuilt index would add code without a benefit anyone could see. Comparison is by equals, just as a string switch compares, so case and whitespace are treated as strictly as before. No two constants share a code, which means the order of the rows cannot influence the result.

A test should pin the complete mapping: the eight codes with their exact labels, null giving the same label as the empty code, and "7" giving an empty string. It should also check that each of the six text getters returns an empty string on a fresh instance and the stored value after its setter runs. Serializing a populated entity and confirming that typeName is absent would cover the JSON side. All of these expectations hold for the present lines too, so the test can be written first.

@@ -17,43 +17,16 @@
 public class SystemFileHeadEntity implements Serializable {
 
 
-    private String standardtype; //标准类型，空：标准体系文件，1：技术标准，2：管理标准，3：岗位标准，4：上级标准化文件，5：指导标准，6：法律法规，9：标准化培训
+    private String standardtype; //标准类型编码，取值见StandardType
 
     /**
      * Kept out of JSON output. Because getStandardtype turns null into "", an unset type takes the
-     * first case. Any code outside the listed ones, e.g. "7", falls through and yields an empty
+     * label of the empty code. Any code that StandardType does not list, e.g. "7", yields an empty
      * name.
      */
     @JSONField(serialize = false)
     public String getTypeName() {
-        String name = "";
-        switch (getStandardtype()) {
-            case "":
-                name = "标准体系文件";
-                break;
-            case "6":
-                name = "法律法规";
-                break;
-            case "3":
-                name = "岗位标准";
-                break;
-            case "1":
-                name = "技术标准";
-                break;
-            case "2":
-                name = "管理标准";
-                break;
-            case "4":
-                name = "上级标准化文件";
-                break;
-            case "5":
-                name = "指导标准";
-                break;
-            case "9":
-                name = "标准化培训";
-                break;
-        }
-        return name;
+        return StandardType.labelOf(getStandardtype());
     }
 
     private int count; //当前查询条件下的总数据条数
@@ -85,8 +58,8 @@
     }
 
     public String getStandardtype() {
-        // Returning "" for null keeps the switch in getTypeName from ever receiving null.
-        return standardtype == null ? "" : standardtype;
+        // Returning "" for null lets getTypeName look up an unset type under the empty code.
+        return emptyIfNull(standardtype);
     }
 
     public void setStandardtype(String standardtype) {
@@ -94,7 +67,7 @@
     }
 
     public String getCategoryCode() {
-        return categoryCode == null ? "" : categoryCode;
+        return emptyIfNull(categoryCode);
     }
 
     public void setCategoryCode(String categoryCode) {
@@ -102,7 +75,7 @@
     }
 
     public String getCategoryName() {
-        return categoryName == null ? "" : categoryName;
+        return emptyIfNull(categoryName);
     }
 
     public void setCategoryName(String categoryName) {
@@ -110,7 +83,7 @@
     }
 
     public String getStationId() {
-        return stationId == null ? "" : stationId;
+        return emptyIfNull(stationId);
     }
 
     public void setStationId(String stationId) {
@@ -118,7 +91,7 @@
     }
 
     public String getStationName() {
-        return stationName == null ? "" : stationName;
+        return emptyIfNull(stationName);
     }
 
     public void setStationName(String stationName) {
@@ -126,11 +99,45 @@
     }
 
     public String getKeyword() {
-        return keyword == null ? "" : keyword;
+        return emptyIfNull(keyword);
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** The known type codes with their display labels, listed only here within this class. */
+    private enum StandardType {
+        ALL("", "标准体系文件"),
+        TECHNICAL("1", "技术标准"),
+        MANAGEMENT("2", "管理标准"),
+        POST("3", "岗位标准"),
+        SUPERIOR("4", "上级标准化文件"),
+        GUIDANCE("5", "指导标准"),
+        LAW("6", "法律法规"),
+        TRAINING("9", "标准化培训");
+
+        private final String code;
+        private final String label;
+
+        StandardType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // Returns "" for a code that no constant carries.
+        static String labelOf(String code) {
+            for (StandardType type : values()) {
+                if (type.code.equals(code)) {
+                    return type.label;
+                }
+            }
+            return "";
+        }
+    }
+
 }
